The content block for the product list and grid carries two copies of the same work. Kinds 0 and 1 repeat the full ProductItemContent construction, with all of its casts, and differ only in a few numbers. The default branch spells out six almost identical pairs of "build a PaymentDialogContent, wrap it, add it to the grid". Keeping those copies in step by hand is error-prone, for example a mistyped selector or a wrong default mask. I want the repeated work written once so each branch reads as what differs, while the items emitted, their order and all keys stay exactly as they are.

The invoke method switches on kind. Cases 0 and 1 do the same thing for two kinds of scope. Each one creates a ProjectionFunction, reads stateA as a List, builds an ItemKeyProvider and a ListItemGetter over that list, and builds a ProductItemContent from the list, the casted stateB and stateC, showHeader, stateD to stateF and a trailing variant number. It then hands all of this to items together with a ComposableLambda. The only differences are the ProjectionFunction selector (8 or 9), the ItemKeyProvider selector (14 or 15), the ListItemGetter selector (13 or 14), the lambda key, the variant literal (0 or 1) and whether the receiver is a LazyListScope or a LazyGridScope.

The default branch optionally adds a header and then makes six calls of one shape. Each call creates a PaymentDialogContent from a state and a selector from 15 to 20, wraps it in a ComposableLambda with its own key, and passes it to LazyGridScope.itemDefaults. The first four calls pass null and mask 7. The last two pass a fresh ProjectionFunction (15, then 16) and mask 5. The header call also pairs a ProjectionFunction with 5. So the mask follows directly from whether a projection is supplied.

The weakness is duplication, not behaviour. The long ProductItemContent argument list, with its casts of stateB and stateC, appears twice. Any change to what an item needs has to be made in both places. The six itemDefaults calls hide their only real differences, the state, selector, key and projection, inside boilerplate where a slip between 7 and 5 would be easy to make and hard to spot.

For the default branch I want a private static helper that takes the grid scope, the MutableState, the PaymentDialogContent selector, the lambda key and an optional ProjectionFunction. It builds the content and the lambda and calls itemDefaults with a mask of 7 when the projection is null and 5 otherwise. Each of the six items then becomes a single call, and the order stays stateD, stateE, stateF, stateA, stateB, stateC. The casts of stateA to stateC to MutableState remain at the call sites, because every instance built by the second constructor, which stores MutableStates there, reaches this branch. stateD to stateF are already typed MutableState and need no cast.

I considered passing the mask explicitly instead of deriving it. That would keep the helper's signature dumber, but it leaves the 7/5 pairing as something each caller must remember, and removing that hazard is the point. Deriving it gives identical arguments for all six present calls: the four null calls get 7 and the two with a projection get 5. It also matches the header's pairing. I leave the header call as it is. It uses ProductGridSingletons.headerItem rather than a PaymentDialogContent, so forcing it through the helper would need a second shape.

For cases 0 and 1 I want an instance helper that takes the list and the lambda key and returns the ComposableLambda wrapping a ProductItemContent. It reads stateB, stateC, showHeader and stateD to stateF itself and passes the instance's own kind as the variant. Today the literal 0 sits in case 0 and 1 in case 1, and the comment explains that these match the instance's kind. Passing kind says that directly and lets one helper serve both branches. Inside case 0 kind is 0 and inside case 1 it is 1, so the value passed does not change. The key provider and content-type getter stay inline because their selectors differ per branch and the two items methods belong to different scope types. Sharing further would mean abstracting over the scope, which the file gives me nothing to do.

The list is still read from stateA once per branch into a local. That same reference goes to items' count, the ItemKeyProvider, the ListItemGetter and the helper, so the invariant in the existing comment holds: one instance, one size. I keep that comment and fold the note about the variant into it, since the separate remark about "built with 0 here and 1 in the grid branch" would otherwise describe a literal that no longer exists.

One small ordering detail: today the ProjectionFunction is created before stateA is read. After the change it is created as an argument to the ItemKeyProvider constructor, after the list local is assigned. These constructors are probably plain value holders, and reading a field has no side effect, so nothing observable moves. Within each call Java still evaluates arguments left to right, so the ItemKeyProvider is built before the ListItemGetter, and both come before the ProductItemContent and its lambda, as they do now.

In the default branch the two ProjectionFunctions are still created before their PaymentDialogContent. They are evaluated as call arguments before the helper body runs, which matches the present sequence where each ProjectionFunction is assigned a line ahead of the content.

Take an instance built by the second constructor with showHeader false. Today it adds six items: PaymentDialogContent(stateD, 15) under key -729557370 with null and 7, and so on through PaymentDialogContent(stateC, 20) under key 957154561 with ProjectionFunction(16) and 5. Under the new lines the same six helper calls produce exactly those arguments, since the null projections map to 7 and the two non-null ones map to 5. With showHeader true, the header goes first in both versions.

Now take an instance from the first constructor with kind 1 and a three-element list. Today items receives size 3, ItemKeyProvider(15, ProjectionFunction(9), list), ListItemGetter(14, list) and ComposableLambda(699646206, ProductItemContent(..., 1), true). Under the new lines the helper receives the list and 699646206 and builds ProductItemContent with kind, which is 1. The call is identical.

The field comment on stateA says the casts in invoke must match the constructor used. Some of those casts now live in the helpers, so I widen that sentence to cover them. No public name changes, both constructors stay as they are, and the helpers are private, so nothing outside the class is affected. The ListItemGetter and ItemKeyProvider locals disappear or shrink, but they were method-local.

A test should pin down, for each kind, the exact sequence of scope calls. For kinds 0 and 1 that means the count, selectors, lambda key and ProductItemContent variant. For the default kind it means header presence depending on showHeader, the six items in order with their selectors 15 to 20, their keys, and the null-with-7 versus projection-with-5 pairing.

@@ -27,7 +27,7 @@
     public final int kind;
     /**
      * Holds the item list for kinds 0 and 1, or a MutableState in the default branch; the casts in
-     * invoke must match the constructor that was used.
+     * invoke and its helpers must match the constructor that was used.
      */
     public final Object stateA;
     public final Object stateB;
@@ -67,35 +67,36 @@
         this.stateC = mutableState6;
     }
 
+    /**
+     * Wraps a ProductItemContent for the given list, built with this instance's kind as its variant
+     * and with stateB and stateC cast as the first constructor stored them.
+     */
+    private ComposableLambda productItems(List list, int lambdaKey) {
+        ProductItemContent productItemContent = new ProductItemContent(list, (ComposeScope) stateB, (PosViewModel) stateC, showHeader, stateD, stateE, stateF, kind);
+        return new ComposableLambda(lambdaKey, productItemContent, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                ProjectionFunction projectionFunction = new ProjectionFunction(8);
                 // The list is read once, so the count, keys, content types and item content all
-                // use the same instance and agree on the number of items.
+                // use the same instance and agree on the number of items. The item content is
+                // built with this instance's kind, 0 here and 1 in the grid branch.
                 List list3 = (List) stateA;
-                int size = list3.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(14, projectionFunction, list3);
-                ListItemGetter contentType = new ListItemGetter(13, list3);
-                // Built with 0 here and with 1 in the grid branch, matching this instance's kind.
-                ProductItemContent productItemContent = new ProductItemContent(list3, (ComposeScope) stateB, (PosViewModel) stateC, showHeader, (MutableState) stateD, (MutableState) stateE, (MutableState) stateF, 0);
-                lazyListScope2.items(size, itemKeyProvider, contentType, new ComposableLambda(-632812321, productItemContent, true));
+                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(14, new ProjectionFunction(8), list3);
+                lazyListScope2.items(list3.size(), itemKeyProvider, new ListItemGetter(13, list3), productItems(list3, -632812321));
                 return Unit.INSTANCE;
             case 1:
                 LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
                 // Mirrors kind 0 for a grid scope; the key provider, content-type getter and
                 // ProjectionFunction each use their own selector numbers.
-                ProjectionFunction projectionFunction2 = new ProjectionFunction(9);
                 List list4 = (List) stateA;
-                int size2 = list4.size();
-                ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(15, projectionFunction2, list4);
-                ListItemGetter contentType2 = new ListItemGetter(14, list4);
-                ProductItemContent productItemContent2 = new ProductItemContent(list4, (ComposeScope) stateB, (PosViewModel) stateC, showHeader, (MutableState) stateD, (MutableState) stateE, (MutableState) stateF, 1);
-                lazyGridScope2.items(size2, itemKeyProvider2, contentType2, new ComposableLambda(699646206, productItemContent2, true));
+                ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(15, new ProjectionFunction(9), list4);
+                lazyGridScope2.items(list4.size(), itemKeyProvider2, new ListItemGetter(14, list4), productItems(list4, 699646206));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
@@ -106,21 +107,22 @@
                 if (showHeader) {
                     LazyGridScope.itemDefaults(lazyGridScope3, new ProjectionFunction(14), ProductGridSingletons.headerItem, 5);
                 }
-                PaymentDialogContent paymentDialogContent = new PaymentDialogContent(stateD, 15);
-                LazyGridScope.itemDefaults(lazyGridScope3, null, new ComposableLambda(-729557370, paymentDialogContent, true), 7);
-                PaymentDialogContent paymentDialogContent2 = new PaymentDialogContent(stateE, 16);
-                LazyGridScope.itemDefaults(lazyGridScope3, null, new ComposableLambda(2053823741, paymentDialogContent2, true), 7);
-                PaymentDialogContent paymentDialogContent3 = new PaymentDialogContent(stateF, 17);
-                LazyGridScope.itemDefaults(lazyGridScope3, null, new ComposableLambda(-1441569026, paymentDialogContent3, true), 7);
-                PaymentDialogContent paymentDialogContent4 = new PaymentDialogContent((MutableState) stateA, 18);
-                LazyGridScope.itemDefaults(lazyGridScope3, null, new ComposableLambda(-641994497, paymentDialogContent4, true), 7);
-                ProjectionFunction projectionFunction3 = new ProjectionFunction(15);
-                PaymentDialogContent paymentDialogContent5 = new PaymentDialogContent((MutableState) stateB, 19);
-                LazyGridScope.itemDefaults(lazyGridScope3, projectionFunction3, new ComposableLambda(157580032, paymentDialogContent5, true), 5);
-                ProjectionFunction projectionFunction4 = new ProjectionFunction(16);
-                PaymentDialogContent paymentDialogContent6 = new PaymentDialogContent((MutableState) stateC, 20);
-                LazyGridScope.itemDefaults(lazyGridScope3, projectionFunction4, new ComposableLambda(957154561, paymentDialogContent6, true), 5);
+                addPaymentItem(lazyGridScope3, stateD, 15, -729557370, null);
+                addPaymentItem(lazyGridScope3, stateE, 16, 2053823741, null);
+                addPaymentItem(lazyGridScope3, stateF, 17, -1441569026, null);
+                addPaymentItem(lazyGridScope3, (MutableState) stateA, 18, -641994497, null);
+                addPaymentItem(lazyGridScope3, (MutableState) stateB, 19, 157580032, new ProjectionFunction(15));
+                addPaymentItem(lazyGridScope3, (MutableState) stateC, 20, 957154561, new ProjectionFunction(16));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one grid item drawn by PaymentDialogContent for the given state and selector. A null
+     * projection is passed with default mask 7, a non-null one with mask 5, as the header does.
+     */
+    private static void addPaymentItem(LazyGridScope scope, MutableState state, int selector, int lambdaKey, ProjectionFunction projection) {
+        PaymentDialogContent paymentDialogContent = new PaymentDialogContent(state, selector);
+        LazyGridScope.itemDefaults(scope, projection, new ComposableLambda(lambdaKey, paymentDialogContent, true), projection == null ? 7 : 5);
+    }
 }
